A CreditCard that Gson builds from JSON can hold null in text fields declared as non-null, because Gson does not enforce Kotlin's null rules. Writing such a card to a Parcel works, but rebuilding it throws, so one field missing from a response can crash a screen when its state is restored. A card that can be written to a Parcel should also be readable from it. Missing description, expirationMonth, expirationYear, last4 or type should come back as an empty string, while a missing nickname stays null. Cards with complete data, the parcel layout and the declared property types must not change.

The two halves of the Parcelable code disagree about what a card may contain. In writeToParcel, description, the expiry strings, last4, nickname and type all go through out.writeString, which accepts null without complaint. In createFromParcel, each of them comes back through parcel.readString(), which returns null when null was written. Only nickname may legitimately be null. The other five values feed constructor parameters of type String, so Kotlin's null check throws as soon as one of them is null.

At first sight the five values can never be null, since their types rule it out. Gson gets around that. CreditCardJsonFactory extends GsonModelFactory for this class, so cards do come from JSON. The class has constructor parameters without defaults and therefore no no-argument constructor, so Gson allocates the instance without running the constructor and fills in the fields by reflection. A key that is absent from the JSON, or explicitly null, leaves its field null and nothing fails at that moment. The failure appears only later, when the card is rebuilt from a parcel, far away from its cause.

Take a card parsed from JSON with id 7, last4 "1111" and type "Visa", but no description. Today writeToParcel stores a null string in the description position and finishes normally. createFromParcel then reads that null for description and throws, so no card comes back. With the new code the same read gives an empty description, the reads after it continue in sequence, and the result still has id 7, last4 "1111" and type "Visa".

Now take a complete card, such as new CreditCard(null, false, "Visa ending in 1111", "12", "2030", 7L, "1111", null, true, "Visa"). Today every string survives the trip and nickname returns as null. The new code gives exactly the same result, because the replacement value is used only when the string read is null. The nickname argument keeps its plain parcel.readString(), so a card without a nickname does not suddenly gain an empty one.

The most literal repair would be to declare the five properties as String?. That describes Gson's behaviour honestly, but it would break Kotlin code that uses them as String, and it would spread null handling across the program for a fault that lives in the parcel code. Substituting the empty string inside writeToParcel is also possible. There, however, the compiler believes the properties are non-null and would flag the fallback as useless, which invites someone to delete it later. On the reading side the value really may be null, so the fallback belongs there.

An empty string is a reasonable replacement because an empty description is already a value that callers pass to the constructor. For type, the icon choices compare it with the Types values through null-safe equality, so neither null nor an empty string matches a known brand and the outcome of those comparisons stays the same. There is one cost: a card that held null before the trip is not equal to its restored copy, which holds an empty string instead. Since the constructor cannot accept null, I accept that difference and state it in the class documentation.

The layout must stay as it is, because parcel fields are read strictly in sequence. Each of the five reads still consumes exactly one string in its present position, so writeToParcel needs no new calls, only a comment explaining why a null may pass through there. I put the fallback in one small private function in the companion object, so the five arguments share one rule and nickname visibly stands apart from them.

A test should parse a card from JSON that lacks description, write it to a Parcel, reset the data position and read it back, then check for an empty description and intact values after it. It should repeat this for each of the other four strings, with type mattering most because it is the last value read. A complete card with a null nickname should come back equal to the original, which guards against applying the fallback too widely.

@@ -7,6 +7,12 @@
 
 /**
  * A [CreditCard] represents all of the information about a payment method.
+ *
+ * Gson fills the fields without calling the constructor, so a card parsed from incomplete JSON can
+ * hold null in [description], [expirationMonth], [expirationYear], [last4] or [type] although they
+ * are declared non-null. Such a card can still be parceled: each of these values that is missing
+ * comes back as an empty string, so the restored card is not equal to the one that was written.
+ * A missing [nickname] comes back as null.
  */
 @Keyed
 data class CreditCard
@@ -88,6 +94,9 @@
         }
         // Booleans travel as ints; the reader treats any nonzero value as true.
         out.writeInt(if (this.isDebit) 1 else 0)
+        // On a card parsed by Gson any of these strings may be null at runtime, whatever its
+        // declared type. writeString accepts null, and createFromParcel replaces it where the
+        // constructor needs a value.
         out.writeString(description)
         out.writeString(expirationMonth)
         out.writeString(expirationYear)
@@ -107,14 +116,15 @@
             return CreditCard(
                     bin = if (0 == parcel.readInt()) null else parcel.readLong(),
                     isDebit = parcel.readInt() != 0,
-                    description = parcel.readString(),
-                    expirationMonth = parcel.readString(),
-                    expirationYear = parcel.readString(),
+                    description = readRequiredString(parcel),
+                    expirationMonth = readRequiredString(parcel),
+                    expirationYear = readRequiredString(parcel),
                     id = parcel.readLong(),
-                    last4 = parcel.readString(),
+                    last4 = readRequiredString(parcel),
+                    // The nickname is optional, so null is kept as it was written.
                     nickname = parcel.readString(),
                     isPromoted = parcel.readInt() != 0,
-                    type = parcel.readString())
+                    type = readRequiredString(parcel))
         }
 
         /**
@@ -122,6 +132,18 @@
          */
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel for a property that is declared non-null.
+         *
+         * Always consumes exactly one string, so the read order stays in step with writeToParcel.
+         *
+         * @return the string that was written, or an empty string if null was written.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            val value: String? = parcel.readString()
+            return value.orEmpty()
         }
     }
 
